The settings screen can only learn from NotificationSettings that something differs between the loaded original and the edited copy: one yes-or-no answer for everything. It cannot tell whether the global email or push switch moved or which notification types changed. It also cannot undo a single notification type without rebuilding the whole object. We want the settings to report which template keys differ, in the fixed key order, and whether the global flags differ. We also want a way to restore one template, or the global flags, from the original while leaving the rest of the edits alone.

Today `accepts` folds everything into one boolean. It starts from `email != input.email || push != input.push`. It then walks `NOTIFICATION_KEYS` and sets `isDirty` whenever both instances hold a non-null template for a key and `old.accepts(current)` reports a difference. The comment above the loop already points out that the loop does not stop at the first difference. So the code visits every key, compares it, and then throws away everything except one bit. That is the whole cause of the gap: the per-key answer is computed and then lost.

The screen works on exactly this per-key level. It tags one email switch and one push switch per entry of `NOTIFICATION_KEYS` and reads `item.getTemplate(key).isEmailEnabled()` and `isPushEnabled()` for each row. A screen built that way naturally wants to mark changed rows or offer an undo per row. With only `accepts`, it would have to read each template's channels itself and repeat the comparison logic that already lives here. That would duplicate the rules about missing keys and null templates in a second place.

My plan is to split the existing computation into its two halves and expose both. `hasGlobalChanges(input)` returns exactly the first expression of the current `accepts`. `changedTemplateKeys(input)` runs the current loop unchanged: same `containsKey` checks, same null checks, same `old.accepts(current)` call in the same direction. Instead of flipping a flag, it adds the key to a list. Because the list is filled while walking `NOTIFICATION_KEYS`, its order is the fixed key order. A screen can rely on that order, which it could not with the `HashMap` iteration order of `templates`. `accepts` then becomes `hasGlobalChanges(input) || !changedTemplateKeys(input).isEmpty()`.

That rewrite gives the same result as before. The old result is true if the global flags differ or at least one key passes the loop test. The new result is true in exactly those cases. The one difference is short-circuiting: when the global flags differ, the template comparisons are no longer run. `ChannelSettings.accepts` is probably a pure comparison, so no caller can tell the difference. Since the loop no longer lives in `accepts`, the comment about it carrying on after a difference no longer applies there. I replace it with a short note that points to the two halves.

For the revert side, I considered a general `setTemplate(key, ChannelSettings)`. That would let a caller insert any key or share a `ChannelSettings` instance between two settings objects. Sharing would break the independence the copy constructor is careful to keep by calling `getItem` on every template. So `revertTemplate(key, source)` takes the template from another `NotificationSettings` and stores `getItem()` of it, the same kind of copy the copy constructor makes. Afterwards, edits to the reverted row cannot leak back into the original.

`revertTemplate` has to keep `templates` holding exactly the `NOTIFICATION_KEYS` set, because `toJson` writes every entry of the map and its comment relies on that. It therefore rejects any key that is not in the list, through a small private `isKnownKey` helper that compares against the array. A null key simply matches nothing. If the source has no template for the key, the method also changes nothing. Both cases return false, so the caller can tell whether anything happened. I do not throw in these cases. The rest of the class treats missing templates quietly, as the null checks in the comparison loop show, and throwing would not fit that style.

`revertGlobalFlags(source)` copies `email` and `push` from the source and leaves every template alone. The existing setters could do the same, but pairing it with `revertTemplate` makes "undo the master switches" one call that reads like the other undo. It also keeps the two halves symmetric with `hasGlobalChanges` and `changedTemplateKeys`.

Here is an example. The original has `notificateEmail` true, `notificatePush` false, and every template off. The edited copy is the same except that the email channel of `sendNotificationDunningSent` is on. Under the present lines, `original.accepts(edited)` is true and nothing more can be learned. Under the new lines, `accepts` is still true and `hasGlobalChanges` is false. `changedTemplateKeys` returns a one-element list holding `sendNotificationDunningSent`. Calling `edited.revertTemplate("sendNotificationDunningSent", original)` returns true. A following `original.accepts(edited)` should then be false, since the copy made by `getItem` probably compares equal to its source under `ChannelSettings.accepts`.

A second example: if the user only flips push on, `hasGlobalChanges` is true and `changedTemplateKeys` is empty. `edited.revertGlobalFlags(original)` brings push back to false, and `accepts` is false again. Calling `revertTemplate("somethingElse", original)` returns false and leaves the map untouched, so `toJson` still writes the same seven keys.

The edge cases follow from the unchanged loop. If either side lacks a key, or holds null for it, that key never shows up in `changedTemplateKeys`, just as it never made `accepts` true before. Both instances built from JSON always hold all seven keys. The JSON constructor puts a `ChannelSettings` for every key whether or not `templateMeta` is present, so in practice the guards only matter for defensive reasons. The returned list is a fresh `ArrayList` on every call, so a caller may keep or change it without affecting either settings object.

Beyond the new methods, a few other things change. The imports gain `ArrayList` and `List`. The class header comment should say that changed keys can be listed and single rows reverted. The Javadoc on `NOTIFICATION_KEYS` currently says only `accepts` compares these keys. It should also name `changedTemplateKeys`, and say that `revertTemplate` takes no other key. Nothing in the JSON shape, the constructors, `getItem` or the getters and setters changes, so loading and saving through the view model behave as before.

Tests should check several things. `accepts` agrees with `hasGlobalChanges || !changedTemplateKeys.isEmpty()` for global-only, template-only, both and neither differences. `changedTemplateKeys` lists keys in `NOTIFICATION_KEYS` order when several differ. `revertTemplate` returns false for an unknown key and for null, and leaves the map size unchanged. After a successful revert, changing the reverted template does not change the source. `revertGlobalFlags` leaves every template as it was.

@@ -3,10 +3,14 @@
  * NOTIFICATION_KEYS, parsed from and written to the backend's JSON shape. The copy constructor,
  * reached through getItem, makes an independent snapshot. accepts then compares two instances and
  * reports whether anything changed, so a caller can keep an original next to an edited copy.
+ * hasGlobalChanges and changedTemplateKeys tell which part changed, and revertTemplate and
+ * revertGlobalFlags copy single parts back from the original without touching the other edits.
  */
 package app.notification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,8 +21,8 @@
 public class NotificationSettings implements ItemFilter<NotificationSettings> {
 
     /**
-     * Fixed list of template keys; the JSON constructor fills templates for exactly these, and
-     * accepts compares only these.
+     * Fixed list of template keys; the JSON constructor fills templates for exactly these, accepts
+     * and changedTemplateKeys compare only these, and revertTemplate takes no other key.
      */
     public static final String[] NOTIFICATION_KEYS = {
             "sendNotificationDunningSent",
@@ -57,19 +61,35 @@
 
     @Override
     public boolean accepts(NotificationSettings input) {
-        boolean isDirty = email != input.email || push != input.push;
-        // The loop keeps going after a difference is found; the result is true if the global flags
-        // or any template's channels differ.
+        // True if the global flags or any template's channels differ; hasGlobalChanges and
+        // changedTemplateKeys report the two halves separately.
+        return hasGlobalChanges(input) || !changedTemplateKeys(input).isEmpty();
+    }
+
+    /**
+     * Reports whether the global email or push flag differs between this instance and input.
+     */
+    public boolean hasGlobalChanges(NotificationSettings input) {
+        return email != input.email || push != input.push;
+    }
+
+    /**
+     * Lists the keys whose channel settings differ between this instance and input, in the order
+     * of NOTIFICATION_KEYS. A key missing or null on either side is never listed, and the global
+     * flags are not part of the result. The list is a new one on every call.
+     */
+    public List<String> changedTemplateKeys(NotificationSettings input) {
+        List<String> changed = new ArrayList<>();
         for (String key : NOTIFICATION_KEYS) {
             if (templates.containsKey(key) && input.templates.containsKey(key)) {
                 ChannelSettings old = templates.get(key);
                 ChannelSettings current = input.templates.get(key);
                 if (old != null && current != null && old.accepts(current)) {
-                    isDirty = true;
+                    changed.add(key);
                 }
             }
         }
-        return isDirty;
+        return changed;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -108,6 +128,32 @@
         return templates.get(key);
     }
 
+    /**
+     * Replaces the template for key with an independent copy of the one held by source, leaving
+     * the other templates and the global flags as they are. Returns false and changes nothing when
+     * key is not one of NOTIFICATION_KEYS or source holds no template for it.
+     */
+    public boolean revertTemplate(String key, NotificationSettings source) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        ChannelSettings original = source.templates.get(key);
+        if (original == null) {
+            return false;
+        }
+        templates.put(key, original.getItem());
+        return true;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : NOTIFICATION_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getEmail() {
         return email;
     }
@@ -123,4 +169,12 @@
     public void setPush(boolean push) {
         this.push = push;
     }
+
+    /**
+     * Copies the global email and push flags back from source, leaving every template as it is.
+     */
+    public void revertGlobalFlags(NotificationSettings source) {
+        email = source.email;
+        push = source.push;
+    }
 }
